The seckill tests check the countdown only for the morning session. When the user switches to the noon session that has not started, or when noon is the session on sale, nothing checks what the countdown shows or that it keeps ticking. Both cases should be covered.

Today `seckillShowsTheSessionOnSaleAndItsButtons` reads `seckill_timer` once, for the morning session: it must show just under 3600 s. After the click on `seckill_two` the test checks only the session name, the "距开始" label, the row buttons and that a row click opens nothing. `seckillPutsTheRunningSessionFirstAndEarlierOnesTomorrow` checks only the row count, the session name and the tab texts for the running noon session. A timer left at the morning value after a switch, or one that stops, or one that counts the wrong way would pass both tests.

A session that has not started should be counted towards its start. The two tests together bound that start. In the first test noon is not open yet, so its start lies in the future. In the second test, moving every session 90 minutes (5400 s) earlier puts noon on sale, so its start is at most 5400 s away. So the countdown after the switch must read more than 0 and at most 5400. For the running noon session the end time cannot be derived from these tests. There I only require a positive value, together with the "抢购中" / "距结束" labels that the morning session already shows while it is on sale.

To show the timer actually runs, I reuse the check from the home strip test. Idle the main looper for 3 s and expect the reading to drop by at least 2, which allows for a tick boundary. I read the view again by `seckill_timer` after each switch and compare it with the value `seconds()` gave before the idle. `RushBuyCountDownTimerView` and `Duration` are already imported.

For example, suppose noon starts 90 minutes after the server started and the test runs a few seconds in. The boxes then read about 01:29:5x, which `seconds()` turns into roughly 5395. That passes `toStart <= 5400`. Three seconds later the reading must be at most 5393. A timer stuck at the morning's 00:59:5x would fail, because its value still fits the bound but does not drop. If the timer were frozen at 00:00:00 it would fail the `> 0` check. No helper changes are needed.

@@ -341,6 +341,13 @@
         TestSupport.pumpUntil(() -> false, 200);
         assertEquals("午休场", text(seckill, R.id.home_seckill_session));
         assertEquals("距开始", text(seckill, R.id.home_seckill_session_time));
+        // The noon session is not open yet, and moving every session 90 minutes earlier opens it
+        // (see the next test), so it starts within 5400 s; its countdown must also keep ticking.
+        RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) seckill.findViewById(R.id.seckill_timer);
+        int toStart = seconds(timer);
+        assertTrue("to start " + toStart, toStart > 0 && toStart <= 5400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seconds(timer) <= toStart - 2);
         assertEquals("即将开始|即将开始", buttons(seckill));
         rows.getChildAt(0).performClick();
         // Rows of a session that has not started open nothing.
@@ -364,6 +371,14 @@
         assertTrue(TestSupport.pumpUntil(() -> count(seckill, R.id.home_seckill_list) == 2, 5000));
         assertEquals("午休场", text(seckill, R.id.home_seckill_session));
         assertTrue(((TextView) seckill.findViewById(R.id.seckill_one)).getText().toString().contains("抢购中"));
+        // The running noon session is labelled like the morning one on sale and counts to its end.
+        assertEquals("抢购中", text(seckill, R.id.home_seckill_session_type));
+        assertEquals("距结束", text(seckill, R.id.home_seckill_session_time));
+        RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) seckill.findViewById(R.id.seckill_timer);
+        int toEnd = seconds(timer);
+        assertTrue("to end " + toEnd, toEnd > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seconds(timer) <= toEnd - 2);
         assertTrue(((TextView) seckill.findViewById(R.id.seckill_five)).getText().toString().contains("已结束"));
 
         seckill.findViewById(R.id.seckill_five).performClick();
